The bundled miles database is not replaced reliably. If the app is killed while the resource is being copied, a truncated Miles.db stays at its final path and counts as present on the next start. A file that SQLite cannot read makes the startup check throw instead of repairing it. Old journal files left beside a deleted Miles.db can also be applied to the fresh copy.

A damaged, partial or outdated Miles.db should always end up as a clean copy of the bundled resource, or as no file at all if the copy fails. The mileage rules read this database, so a broken file must not survive.

Today, performDatabaseUpdates first checks whether Miles.db exists under MMApplication.dbPath. If it does, the method opens it through the helper, reads Version.Major with getDatabaseVersion and, when that value is below currentVersion (1), deletes the file and calls copyDatabaseFromResources. The copy opens a FileOutputStream on Miles.db itself and writes the raw resource into it in 8192-byte chunks. The only clean-up is in the catch block, which deletes the file after an exception.

That clean-up does not cover the case that matters most: the process being killed partway through the copy. No exception is thrown, so the catch never runs. Miles.db is left on disk holding however many chunks were written. On the next start, exists() is true, so the file is opened as if it were a real database.

What happens then depends on how badly the file is cut. The platform probably recovers on its own when the header is unreadable at open time. A file with an intact header and missing pages, however, can fail only when the Version query runs. That SQLiteException propagates out of performDatabaseUpdates, and it will do so on every start, because nothing ever replaces the file. The same applies to any other file that SQLite cannot read. For this method, "cannot read" is simply another form of "out of date".

The third weakness is the deletion itself. Both the replacement branch and copyDatabaseFromResources call delete() only on Miles.db. SQLite keeps companion files beside the database: a rollback journal, or -wal and -shm when write-ahead logging is in use, which recent platform versions probably enable by default. getDatabaseVersion even writes to the file when the Version table is missing. If a stale journal or WAL survives next to a freshly copied Miles.db, SQLite can treat it as belonging to that file. That is exactly the corruption the "prevent corruption" comment is meant to avoid.

My fix has three parts. First, the copy goes into a temporary file next to the database, Miles.db.tmp. After the loop, the descriptor is synced, the stream is closed, and the temporary file is renamed to Miles.db. Until the rename, no file named Miles.db exists, so an interrupted copy leaves the database absent, and the next start copies it again from scratch. If the rename fails, the temporary file is deleted. If an exception occurs, the catch now deletes the temporary file. In every failure case Miles.db ends up absent, which matches the documented contract.

Second, a small private helper deletes the database path together with its "-journal", "-wal" and "-shm" siblings. Both the replacement branch and the start of copyDatabaseFromResources use it. I build the sibling paths by hand rather than calling SQLiteDatabase.deleteDatabase, because I do not know the minimum API level and hand-built paths work on any level.

Third, the version read in performDatabaseUpdates gets a catch for SQLiteException that leaves DatabaseVersion at 0. An unreadable file then falls into the existing replacement branch. The finally block still closes whatever was opened.

I considered copying the file in place and validating it afterwards, but a kill between the copy and the validation has the same problem as today. The rename is the step that makes the new file appear all at once. I also considered keeping the old Miles.db until the new one is ready. However, the method's comment promises that an existing file is deleted first and that a failure leaves no file. Callers may rely on that, so I keep the order and only change where the bytes land.

Two examples. Suppose the process dies after two chunks. Today Miles.db is 16384 bytes and is opened on the next start. Afterwards, Miles.db.tmp is 16384 bytes, Miles.db does not exist, and the next start takes the copy branch straight away. Now suppose a file whose Version row holds 0, with a leftover Miles.db-wal beside it. Today only Miles.db is deleted and the WAL sits next to the new copy. Afterwards, both files are removed before the copy starts.

Edge cases: a stale Miles.db.tmp left by an earlier killed run is deleted before the copy begins, and the output stream would truncate it anyway. The read loop and its 8192-byte buffer are unchanged. The helper still opens Miles.db under its own name, so MilesRules is unaffected, assuming, as it probably does, that the helper's database path and MMApplication.dbPath point to the same directory. Tests should check three things. A truncated file whose Version query fails is replaced rather than throwing. A failed copy leaves neither Miles.db nor Miles.db.tmp behind, and an interrupted one leaves no Miles.db. Journal siblings are gone after a replacement.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.syrario.igcmobilemover.MMApplication;
@@ -44,36 +45,45 @@
                 milesDb = helper.getReadableDatabase();
                 DatabaseVersion = getDatabaseVersion(milesDb);
 			}
+			catch (SQLiteException e) {
+                // A damaged or truncated file cannot be read, so treat it as outdated and replace it.
+                DatabaseVersion = 0;
+			}
 			finally {
                 if (milesDb != null) {
                     milesDb.close();
                 }
 			}
 
-            // A file with no Version table or no Version row reads as 0, which is below 1, so it
-            // is replaced.
+            // A file with no Version table, no Version row, or that cannot be read at all reads
+            // as 0, which is below 1, so it is replaced.
             if (DatabaseVersion < currentVersion) {
-                // Delete and copy new version from resources
-                milesDatabaseFile.delete();
+                // Delete the file with its journal files and copy new version from resources
+                deleteDatabaseFiles(milesDatabaseFile);
                 copyDatabaseFromResources(context);
             }
         }
     }
 
     /**
-     * Any existing file is deleted first. Any exception during the copy is swallowed and the
-     * partial file is removed, which leaves the file absent.
+     * Any existing file and its journal files are deleted first. The resource is copied into a
+     * temporary file that only takes the name Miles.db once the copy is complete, so an
+     * interrupted copy never leaves a partial Miles.db behind. Any exception during the copy is
+     * swallowed and the partial file is removed, which leaves the file absent.
      */
     public static void copyDatabaseFromResources(final Context context) {
-        // Delete the database if it exists to prevent corruption
+        // Delete the database and its journal files if they exist to prevent corruption
         File db = new File(MMApplication.dbPath, "Miles.db");
-        if (db.exists()) db.delete();
+        deleteDatabaseFiles(db);
+
+        File tempDb = new File(MMApplication.dbPath, "Miles.db.tmp");
+        if (tempDb.exists()) tempDb.delete();
 
         InputStream milesDb = null;
         FileOutputStream fileOut = null;
         try {
             milesDb = context.getResources().openRawResource(R.raw.miles);
-            fileOut = new FileOutputStream(db);
+            fileOut = new FileOutputStream(tempDb);
 
             byte[] buffer = new byte[8192];
             int length;
@@ -83,17 +93,37 @@
                 fileOut.write(buffer, 0, length);
             }
 
+            // Make sure every byte is on disk before the copy takes the real name.
+            fileOut.getFD().sync();
             fileOut.close();
             milesDb.close();
+
+            if (!tempDb.renameTo(db)) {
+                // The copy cannot take its real name, so leave no file behind.
+                tempDb.delete();
+            }
         }
         catch (Exception e) {
             // Copy failures are not rethrown; the partial file is removed.
             IOUtils.closeQuietly(fileOut);
-            db.delete();
+            tempDb.delete();
         }
         finally {
             IOUtils.closeQuietly(fileOut);
             IOUtils.closeQuietly(milesDb);
+        }
+    }
+
+    /**
+     * Deletes the database file along with the journal files SQLite keeps beside it, so a stale
+     * journal can never be applied to a freshly copied database.
+     */
+    private static void deleteDatabaseFiles(File db) {
+        String path = db.getPath();
+        String[] suffixes = new String[] { "", "-journal", "-wal", "-shm" };
+        for (String suffix : suffixes) {
+            File file = new File(path + suffix);
+            if (file.exists()) file.delete();
         }
     }
 
